In the sort screen's reset mode, tapping a row moves that field to the front, and that is the only way to reorder. Any other change takes several taps. For example, turning Device name, Date and Time, Measurement Type into Device name, Measurement Type, Date and Time needs two taps, and the user has to plan them. Users need a direct way to push a field one place down in reset mode, and the stored order should follow as it does for a tap. Filter mode and the existing tap behaviour should stay exactly as they are.

The fragment keeps an ordered list of up to three sort labels. The class comment says the edit/reset button's tag switches the rows between reorder/delete mode ("reset") and filter mode ("edit"). It also says showSort is the central refresh: it merges the stored keys into calSortOrder, writes the order back, rebuilds the rows and finishes with setSortOrder. The comment on the row tap handler gives the one reordering gesture in reset mode. A tap moves the label to the front, and in filter mode the same tap asks the host to filter by the label. Nothing else changes the order.

That single gesture can reach every order, but only in roundabout ways. With [A, B, C], the order [A, C, B] takes a tap on C and then a tap on A. Moving the first field to second place also takes a tap on the second field, and the user has to think in terms of who goes to the front, not where a field should end up. A direct "one place down" gesture completes the set. Tap-to-front brings a field up and the new gesture nudges it down, so no order needs more than a couple of presses.

I want the new gesture on the same row view that already carries the tap, llSort. Buttons on each row would need layout work and the row has no spare control for this. The relImgClick area already toggles the delete button, and btnSort deletes. A long press on llSort needs no new resources, only the platform's View.OnLongClickListener, so the one new import is that interface next to the existing OnClickListener import.

The long press has to respect the mode the same way the tap does. I check btnEditReset.getTag() against "reset" with equalsIgnoreCase, exactly as the tap handler does. In reset mode the handler moves the row down and returns true, so the press is consumed and the tap-to-front does not also fire when the finger lifts. In filter mode it returns false. The platform should then treat the gesture as an ordinary click on release, so a long press in filter mode still filters, as it does today where llSort has no long-click listener at all. Filter mode behaves the same as before.

The move itself goes into a small private helper, moveSortItemDown, placed before registerListener. It takes the row position captured as j in the row loop. The revSortOrder field comment says row handlers index revSortOrder by their row position, so the helper reads revSortOrder too. It copies revSortOrder, swaps the entries at position and position+1, copies the result into calSortOrder, and calls showSort. I extend the field comment to say the move-down handler follows the same indexing rule, so that statement stays true.

I considered moving the row to the end of the list instead of one step down. With three fields, "to the end" and "one down" only differ for the first row. A step is more predictable and pairs naturally with the existing jump to the front. I also considered making the long press move the row up one step. That overlaps with tap-to-front for the second row, and for the first row it would do nothing, so it adds less than a downward step does.

I do not blank any stored keys before calling showSort, unlike the tap handler. The class comment says showSort merges stored keys and writes the list back. Its merge only appends a stored key when it is non-empty and not already in calSortOrder. A swap keeps the same set of labels, so every stored key is already present and nothing is appended. The write-back then puts the new order into the keys position by position. The blanking in the tap path is only needed because that handler removes the label from the list before re-adding it. A swap never leaves the list short of a label.

Edge cases come from the bounds check. The helper returns without doing anything when position is negative or when position >= revSortOrder.size() - 1. That covers the last row and an empty list. With a single row, size() - 1 is 0, so position 0 is refused and a long press on the only row does nothing. For the last row of a longer list, the handler still returns true, so the press is consumed and does not turn into a jump to the front. A silent no-op there is less surprising than an unrelated move.

The helper also checks that both labels it swaps are still in calSortOrder and gives up otherwise. After every refresh the two lists are equal, because showSort copies calSortOrder into revSortOrder. Still, rows hold on to j from their build. A stale row whose labels no longer match should not push labels into the list that the user has deleted. The check costs one line and keeps the helper harmless in that case.

Because showSort rebuilds every row, each new row captures its new position in j. A second long press on the moved label therefore moves it one more step, not the label that used to sit there. The refresh also closes any delete button left open on a row, as a tap-to-front already does, since both end in showSort.

Here is a worked example. Reset mode is on with [Device name, Date and Time, Measurement Type], and the user long-presses Device name. Today, llSort has no long-click listener, so the gesture ends as a tap. That removes Device name and puts it back at the front, and the order stays [Device name, Date and Time, Measurement Type]. With the new handler, the helper swaps positions 0 and 1 and gives [Date and Time, Device name, Measurement Type]. showSort writes that into the three keys and the three sort texts, and setSortOrder publishes it to the MtUtils order fields.

A second example uses two fields, [Date and Time, Measurement Type], in reset mode. A long press on Measurement Type, the last row, now leaves the order alone, where today it would act as a tap and bring it to the front. That is the only case where the result of a long press in reset mode changes other than by the intended swap. It follows directly from consuming the gesture, which is what makes the two gestures distinct.

The comments need to follow. The class header gets a clause saying that in reorder mode a tap moves a row to the front and a long press moves it one place down. The new listener gets its own comment explaining why it returns false in filter mode and does nothing on the last row. Nothing callers see changes. The listener interface and the way MainActivity creates the fragment stay the same, and the stored keys keep their format and meaning.

A test should pin down the following. In reset mode, a long press on row 0 of [A, B, C] leaves cal_sort_key_1..3 as B, A, C and sort_1..3_text the same. A long press on the last row changes neither the keys nor the rows. In filter mode, a long press still ends in caliFilterRecordFrag with the row's label. A long press on the only row of a one-field list changes nothing. Tap-to-front must keep giving [C, A, B] for a tap on C in [A, B, C].

@@ -4,7 +4,8 @@
  * and sort_1..3_text keys, and copied into the static MtUtils.calibrationOrderBy fields. showSort
  * is the central refresh: it merges the stored keys into calSortOrder, writes the order back,
  * rebuilds the rows and finishes with setSortOrder. The edit/reset button's tag switches the rows
- * between reorder/delete mode ("reset") and filter mode ("edit"). The host activity must implement
+ * between reorder/delete mode ("reset") and filter mode ("edit"); in reorder mode a tap moves a row
+ * to the front and a long press moves it one place down. The host activity must implement
  * CaliSortFragListener, and onCreateView must have found the views and created the lists before
  * showSort runs.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -48,8 +50,8 @@
 	private TextView btnAllRecords,btnEditDone;
 	/**
 	 * calSortOrder is the chosen field labels in order; the add dialog hides labels already in it.
-	 * revSortOrder is a copy taken at each refresh, and row handlers index it by their row
-	 * position.
+	 * revSortOrder is a copy taken at each refresh, and row handlers, including the long-press
+	 * move-down one, index it by their row position.
 	 */
 	private ArrayList<String> calSortOrder,revSortOrder;
 	private CaliSortFragListener callBack;
@@ -231,12 +233,49 @@
 							callBack.caliFilterRecordFrag(tvSort.getText().toString());
 					}
 								});
+				// In edit mode a long press moves the label one place down; the last row stays
+				// where it is. In filter mode the press is left unconsumed, so it still ends as a
+				// tap and filters by the label.
+				llSort.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if(btnEditReset.getTag().toString().equalsIgnoreCase("reset")){
+							moveSortItemDown(j);
+							return true;
+						}
+						return false;
+					}
+				});
 				llCalSort.addView(child);
 			}
 		}catch (Exception e) {}
 		// Runs even if building the rows failed, so the MtUtils order fields always reflect the
 		// text keys written so far.
 		setSortOrder();
+	}
+	
+	/**
+	 * Swaps the label at the given row position with the one below it and refreshes the rows;
+	 * showSort then writes the new order into the stored keys. The last row, or a position outside
+	 * the list, leaves the order untouched.
+	 */
+	private void moveSortItemDown(int position) {
+		if(position<0 || position>=revSortOrder.size()-1)
+			return;
+		String moved=revSortOrder.get(position);
+		String below=revSortOrder.get(position+1);
+		// A row built before the last refresh may point at labels that are gone; those are left
+		// alone rather than added back.
+		if(!calSortOrder.contains(moved) || !calSortOrder.contains(below))
+			return;
+		// The stored keys need no blanking: the swap keeps the same labels, so showSort adds none
+		// of them again and rewrites every key in the new order.
+		ArrayList<String> mrSortTemp=new ArrayList<String>(revSortOrder);
+		mrSortTemp.set(position, below);
+		mrSortTemp.set(position+1, moved);
+		calSortOrder.clear();
+		calSortOrder.addAll(mrSortTemp);
+		showSort();
 	}
 	
 	private void registerListener() {
